The result callback in the answers controller is harder to follow than it needs to be. A switch statement repeats the same listener check and the same delivery call in both of its branches, and the only difference between them is whether the body is parsed. The parse helper also uses a cast the compiler does not need. Please simplify this so there is one place that decides what the listener receives. Callers must see exactly what they see today: the same lists, the same nulls, the same exceptions, and no parsing when no listener is set.

Today the `onHttpResult` callback turns the raw `action` int into an `HttpController.HttpAction` with `values()[action]` and switches on it. The `Success` case checks `listener != null` and passes `GetAnswerArrayByValue(httpValue)` to `GetQuestionAnswerArray`. The `default` case checks `listener != null` again and passes `null`. Each branch therefore holds its own copy of the null check and the delivery call. The only real decision, whether to parse the body or pass null, is buried in which branch runs. A reader has to compare the two branches to see that they differ in the argument and nothing else.

The structure also hides some behaviour that callers depend on. The enum lookup runs before either branch, so an out-of-range action throws even when no listener is set. Parsing happens only inside the listener check, so an unparsable body never causes trouble when nobody is listening. The new shape has to keep both facts.

I want the lookup first and kept exactly as it is, because the array indexing is what throws for a bad action code. After that, the listener is read once into a local and the method returns early when it is null, so the body is not parsed for nobody. The last step is a single delivery call whose argument is the parsed list when the action is `Success` and null otherwise. The ternary is where the decision now sits, and the remark that non-success actions and a success without a list key both reach the listener as null moves next to it. The comment about the ordinal throwing gains a few words saying it throws whether or not a listener is set. That was always true, and the new early return makes the ordering worth stating.

I also considered a smaller variant that keeps the switch and only pulls the delivery into a private helper taking the list. It would remove the repeated call but not the repeated null check. The switch would stay, and two cases that differ by one argument do not earn it. Another option is to drop the enum lookup and compare `action` against the `Success` ordinal directly. That would silently stop throwing for out-of-range codes, which is a visible change in behaviour, so I keep the lookup and compare the looked-up constant against `HttpController.HttpAction.Success`.

Reading `listener` into a local has one small side effect. Today the field is read twice, once in the check and once in the call, so a listener swapped between the two reads could in principle be skipped or called while null. With one read, whatever listener is there at the check is the one that gets called. That can only remove a hazard, and callers that set the listener once before `GetAnswersByHttp`, as the detail activity does, see no difference.

The second spot is `GetAnswerArrayByValue`, which casts the result of `gson.fromJson(value,objType)` to `AnswerEntity` before calling `getAnswerArray()`. The `Type` overload of `fromJson` is generic in its return type, so assigning it to an `AnswerEntity` local compiles without the cast and reads more plainly. Behaviour is identical. If the body is the JSON literal null, or gson otherwise yields null, `getAnswerArray()` still throws a NullPointerException. Malformed JSON still throws gson's syntax exception. The method stays public with the same name and signature.

Here are two concrete cases. Say the action is the `Success` ordinal, a listener is set, and the body parses to an `AnswerEntity` whose list has two entries. Today the `Success` case delivers that two-element list, and afterwards the ternary picks the parse branch and delivers the same list. Now say the action is the ordinal of some non-success constant, a listener is set, and the body is "not json". Today the default case delivers null without parsing. Afterwards the ternary takes the null branch, and the body is likewise never parsed.

Two more cases cover the edges. If the action equals `values().length` and no listener is set, the array lookup throws ArrayIndexOutOfBoundsException both before and after, because the lookup still comes before the listener check. If the action is `Success`, no listener is set, and the body is garbage, nothing is parsed and nothing is delivered in either version.

A test should drive `onHttpResult` through the controller with a recording listener. It should pin down that a success with a valid body delivers the parsed list and that every non-success ordinal delivers null. It should check that an out-of-range ordinal throws with or without a listener. It should check that a success with an unparsable body and no listener neither throws nor calls anything. And it should confirm that a success with a null-producing body and a listener still throws from `GetAnswerArrayByValue`. Nothing outside these two spots needs to change: the header comment's account of success, failure and a dropped result without a listener still holds.

@@ -40,7 +40,8 @@
     }
 
     public List<ITQuestionAnswerEntity> GetAnswerArrayByValue(String value){
-        return ((AnswerEntity)gson.fromJson(value,objType)).getAnswerArray();
+        AnswerEntity entity = gson.fromJson(value,objType);
+        return entity.getAnswerArray();
     }
 
     public void GetAnswersByHttp(Map<String,String> params){
@@ -56,21 +57,17 @@
         @Override
         public void onHttpResult(int action, String httpValue) {
             // The action code is the ordinal of an HttpAction constant; a value outside that range
-            // throws.
-            switch (HttpController.HttpAction.values()[action]){
-                case Success:
-                    if(listener != null){
-                         listener.GetQuestionAnswerArray(GetAnswerArrayByValue(httpValue));
-                    }
-                    break;
-                default:
-                    if(listener != null){
-                        // Every non-success action reaches the listener as null; a successful
-                        // response without a list key also arrives as null.
-                        listener.GetQuestionAnswerArray(null);
-                    }
-                    break;
+            // throws, whether or not a listener is set.
+            HttpController.HttpAction result = HttpController.HttpAction.values()[action];
+            GetQuestionAnswerArrayListener current = listener;
+            if(current == null){
+                // Nobody is waiting for the result, so the body is not parsed.
+                return;
             }
+            // Every non-success action reaches the listener as null; a successful
+            // response without a list key also arrives as null.
+            current.GetQuestionAnswerArray(result == HttpController.HttpAction.Success
+                    ? GetAnswerArrayByValue(httpValue) : null);
         }
     };
 
